The waiting logic in NotificationThumb is hard to follow. The thread that waits and the observer that wakes it share one lock and one flag. Yet the waking half sits deep inside the anonymous observer, while the waiting loop, with its deadline arithmetic and interrupt handling, is written inline in the middle of waitForThumb. The "release the download and forget it" step is also written out twice. I would like the handshake to read as one unit and the release step to live in one place. The thumbnail wait and all its results must stay exactly as they are today.

Today waitForThumb does three jobs in one body. It starts the download and builds an observer. It then runs a wait loop against a deadline. Finally it decides whether to keep or release the download. The observer's terminal branch takes the lock on NotificationThumb.this, sets done and calls notifyAll. The matching wait happens about fifteen lines further down in a synchronized (this) block. That block computes left from end, calls wait(left), and breaks out on InterruptedException. To check that the two halves really pair up, a reader has to notice that NotificationThumb.this and this are the same monitor and that both touch the same flag. Nothing in the layout helps with that.

The second awkwardness is smaller. The pair download.release(); download = null; appears once in waitForThumb's failure branch and once in loadHandle. The file's own header says whichever call finishes with the download releases it. That rule is one idea, but it is spelled out twice, and a later change to how a download is let go would have to be made in both places.

I plan to move both halves of the handshake into two small synchronized instance methods that sit next to each other. endWait sets done and calls notifyAll. awaitEnd(long end) holds the existing loop unchanged: it keeps going while done is false and end minus the current time is positive, and it breaks on interrupt. A synchronized instance method locks the same monitor as synchronized (this) and synchronized (NotificationThumb.this), so the memory and ordering guarantees are identical. The observer calls NotificationThumb.this.endWait(). I qualify the call on purpose: the anonymous class extends Download$Observer, and an unqualified name could be captured by a member of that class. Release-and-forget becomes a private releaseDownload(), which both callers use.

I considered going further and pulling the four-way switch into a static predicate. But the switch already says plainly which statuses end the wait, and its comment explains why failures count too. With only the lock block moved out, the switch is short enough to stay where it is. The other obvious option was to compute the deadline inside awaitEnd from timeoutMs. I keep the deadline computed in waitForThumb from System.currentTimeMillis() plus timeoutMs and pass it in, as the current code does. That way the clock is read at the same point as now, before the lock is taken, and the "fixed once" property is explained right where the deadline is defined.

The edge cases all carry over because the loop body is copied, not rewritten. If end is already in the past, left is not greater than zero, so the loop never runs. If the observer fires before the waiter enters, done is already true, so the loop also never runs. An interrupt still breaks out of the loop without restoring the interrupt flag, exactly as today. I am not quietly changing that. An observer callback that races with removeObserver still just sets a flag nobody reads any more. The comment on the done field still holds, because both writer and reader stay under this object's lock.

Here is the three-second timeout the callers use, with the download becoming Ready after 1200 ms. Under the present lines the observer sets done and wakes the waiter, the loop exits, isReady is true, and the method returns true with the download kept for loadHandle. Under the new lines endWait does the same, awaitEnd returns, and the result is the same true. Now take a download that reports Failed at 500 ms. Today the loop exits early, isReady is false, and the download is released, nulled and false returned. With the change the same happens, except releaseDownload performs the release and nulling. loadHandle still releases and nulls after taking the handle, so a second call finds no download, as its comment says.

Nothing outside the file is affected. No public signature changes. The new methods are private, and the callers still call waitForThumb(3000L) and then loadHandle() and get the same values. The moved deadline comment goes into awaitEnd's documentation with its example intact, and the header comment about the observer waking the waiting thread stays true.

A test should cover three cases. The first is a download that is ready before the deadline: true is returned well before the timeout, and loadHandle yields a handle once and null on a second call. The second is a download that never finishes: false comes back after roughly the full timeout, and the download has been released. The third is a waiting thread that is interrupted: it returns promptly with whatever isReady reports.

@@ -47,10 +47,7 @@
                     case Failed:
                         // Ready, NotFound, Timeout and Failed all end the wait; only the later
                         // isReady check tells success from failure.
-                        synchronized (NotificationThumb.this) {
-                            done = true;
-                            NotificationThumb.this.notifyAll();
-                        }
+                        NotificationThumb.this.endWait();
                         break;
                     default:
                         break;
@@ -58,26 +55,14 @@
             }
         };
         download.addObserver(observer);
-        // The deadline is fixed once, so a wakeup that comes early waits only for the rest. For
-        // example, a 3000 ms timeout with 1200 ms gone waits 1800 ms more.
-        long end = System.currentTimeMillis() + timeoutMs;
-        synchronized (this) {
-            long left;
-            while (!done && (left = end - System.currentTimeMillis()) > 0) {
-                try {
-                    wait(left);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
+        // The deadline is fixed here, once, before the wait starts.
+        awaitEnd(System.currentTimeMillis() + timeoutMs);
         download.removeObserver(observer);
         // isReady is checked even after a timeout, so a download that finished without notifying
         // still counts.
         boolean ready = download.isReady();
         if (!ready) {
-            download.release();
-            download = null;
+            releaseDownload();
         }
         return ready;
     }
@@ -91,8 +76,39 @@
         }
         BitmapManager.Handle handle = BitmapManager.instance.load(download, false);
         // The download is released once the bitmap handle is taken, so a second call returns null.
+        releaseDownload();
+        return handle;
+    }
+
+    /**
+     * Called by the observer once the download reaches a final state; wakes the waiting thread.
+     */
+    private synchronized void endWait() {
+        done = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until endWait is called, the thread is interrupted, or the clock reaches end. Because
+     * end is fixed, a wakeup that comes early waits only for the rest. For example, a 3000 ms
+     * timeout with 1200 ms gone waits 1800 ms more.
+     */
+    private synchronized void awaitEnd(long end) {
+        long left;
+        while (!done && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the download back and forgets it, so this object yields no further image.
+     */
+    private void releaseDownload() {
         download.release();
         download = null;
-        return handle;
     }
 }
